The remote application filter can only be built for a single remote application. Someone who wants the WSRP portlets of two or three applications has to build a filter for each, run every portlet through all of them and merge the answers, repeating the portlet type lookup each time. Let one filter cover several remote applications, accepting a portlet when its type belongs to any of them. If it is given no applications at all, it should accept nothing. Filters built for one application must keep giving the answers they give today, and the class comments should describe the wider behaviour.

The filter holds one WsrpPortletApplicationSpiImpl in its app field, set by the only constructor. In accept, once the portlet type has been resolved through the manager, the answer is a single equals call between the UID of the type's application and this.app.getUID(). So the object can only express "belongs to this application". The limit comes from the shape of the field and that one comparison; nothing about the lookup itself requires it.

The awkward case is a selection that spans applications. Suppose a portlet's type belongs to the application with UID "B2", and the interest is in "A1" and "B2". A filter built for "A1" evaluates "B2".equals("A1") and returns false, and a filter built for "B2" returns true. The caller has to combine the two with an "or" and pays for mgr.getPortletType twice. If filters are chained elsewhere so that all of them must agree, which is probably the usual way to combine them, putting both in the chain rejects everything, because a type's application cannot have both UIDs.

I want the "any of these" question answered inside the filter, where the type is already resolved. The field becomes an array of applications, and accept reads the type's application UID once and compares it with each stored application's UID until one is equal. With the example above and the array holding "A1" and "B2", the first comparison is false, the second is true, and accept returns true after one type lookup. A type under "C3" fails both comparisons and falls through to false.

The existing constructor stays and hands a one-element array to the new one. A filter built for "A1" then runs the loop once and compares exactly the pair it compares now: a type under "A1" gives true and a type under "B2" gives false, as before. The receiver of equals is also still the type's UID and the argument still the stored application's, so the direction of the comparison does not change either. I could keep the single field next to the array and branch between them, but that would leave two paths to keep in step for no gain.

An array suits this better than a raw Collection. It keeps the element type in the constructor signature, so handing in the wrong kind of object fails at compile time, and it needs no new import or cast while looping. I copy the array on construction. Without the copy, a caller who reuses its array for something else would silently change what an existing filter accepts, which a filter built for one application has never been exposed to.

It is tempting to collect the UIDs into a HashSet in the constructor and test membership. I decide against it for two reasons. Today the stored application's UID is read when accept runs, so an application whose UID is assigned or changed after the filter is built is matched on its current value; taking UIDs early would alter that. A hash lookup would also depend on the UID type having a hashCode consistent with equals, whereas the present code relies on equals alone. The arrays are likely to be short, so a linear scan is fine.

An empty array has a natural meaning: no application is accepted, the loop body never runs and accept returns false. That is safer than reading it as "no restriction", since a selection that happens to come out empty should not suddenly let every remote portlet through. Null elements are a misuse. Today a null application is stored without complaint and only fails when its UID is read, and that stays so for the single constructor; for the array I state in the Javadoc that neither it nor its elements may be null, and a null array fails right away on the copy. One side effect at source level is that a bare null literal as the only argument becomes ambiguous between the two constructors, but such a filter could not have matched anything.

The comparison stays inside the existing try block, so a PortletPersistenceException from resolving the type is still caught where it is now, whatever the number of applications. The opening comment speaks of one remote application and of the stored application's UID, so both phrases have to be widened, and accept deserves a sentence on the "any" rule and the empty case.

Tests should pin down that a filter for one application accepts its own type and rejects another's; that a filter for two accepts a match in either position and rejects a third application; that an empty array rejects a valid WSRP portlet; and that overwriting an element of the caller's array after construction does not change the answers.

@@ -1,9 +1,10 @@
 /*
- * Keeps WSRP portlets whose type belongs to one remote application, matched by UID. accept first
- * screens out nulls and portlets the WsrpPortletManager does not recognize as WSRP. It then
- * resolves the portlet's type through the manager and compares that type's application UID with
- * the stored application's UID. A persistence failure during the lookup is logged and counts as a
- * rejection.
+ * Keeps WSRP portlets whose type belongs to one of the given remote applications, matched by UID.
+ * A filter is built for a single application or for an array of them. accept first screens out
+ * nulls and portlets the WsrpPortletManager does not recognize as WSRP. It then resolves the
+ * portlet's type through the manager and compares that type's application UID with the UID of each
+ * stored application until one matches. With no application stored, nothing is accepted. A
+ * persistence failure during the lookup is logged and counts as a rejection.
  */
 package com.garderen.portal.portlet.management.external.filter.filters;
 
@@ -16,7 +17,11 @@
 import com.garderen.portal.portlet.management.internal.implementation.provider.wsrp.WsrpPortletApplicationSpiImpl;
 
 public class RemoteApplicationBasedPortletFilter implements PortletFilter {
-    private WsrpPortletApplicationSpiImpl app = null;
+    /**
+     * The remote applications whose portlets are accepted. Their UIDs are read on each accept
+     * call, not when the filter is built.
+     */
+    private WsrpPortletApplicationSpiImpl[] apps = null;
 
     /**
      * The logger is built from the class loaded by name through loadClass, which is stored in
@@ -28,13 +33,29 @@
             "com.garderen.portal.portlet.management.external.filter.filters");
 
     /**
-     * @param app
+     * Builds a filter that accepts the portlets of a single remote application.
+     * 
+     * @param app the remote application
      */
     public RemoteApplicationBasedPortletFilter(WsrpPortletApplicationSpiImpl app) {
-        this.app = app;
+        this(new WsrpPortletApplicationSpiImpl[] { app });
     }
 
     /**
+     * Builds a filter that accepts the portlets of any of the given remote applications. The array
+     * is copied, so later changes to it do not affect the filter. An empty array gives a filter
+     * that accepts nothing.
+     * 
+     * @param apps the remote applications; neither the array nor its elements may be null
+     */
+    public RemoteApplicationBasedPortletFilter(WsrpPortletApplicationSpiImpl[] apps) {
+        this.apps = (WsrpPortletApplicationSpiImpl[]) apps.clone();
+    }
+
+    /**
+     * Accepts a WSRP portlet if its type belongs to at least one of the stored remote
+     * applications. If none are stored, every portlet is rejected.
+     * 
      * @see PortletFilter#accept(Portlet)
      */
     public boolean accept(Portlet portlet) {
@@ -52,8 +73,15 @@
             WsrpPortletManager mgr = WsrpPortletManager.getInstance();
             WsrpPortletType wsrpPortletType = mgr.getPortletType(portlet
                     .getPortletType());
-            return wsrpPortletType.getPortletApplication().getUID().equals(
-                    this.app.getUID());
+            Object typeAppUID = wsrpPortletType.getPortletApplication().getUID();
+
+            // One matching application is enough.
+            for (int i = 0; i < this.apps.length; i++) {
+                if (typeAppUID.equals(this.apps[i].getUID())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (PortletPersistenceException e) {
             // Lookup failures are logged with the portlet's UID and answered with false, so the
             // exception does not reach the caller.
